When chunk data is loaded in front of the block and the effect check finds a match, a request achieves nothing: the slot gets the item's next entry with no count taken off, and the processor is never asked. Handlers should be able to opt in to having the processor deal with the item in that case. Handlers that do not opt in must behave as they do now.

A request that has picked a slot has two routes today. If `chunk` is null, `this.processor.transform` supplies the replacement, and a count of zero or less turns into null. If `chunk` is present, the processor is out of the picture: a null result from `ChunkLoader.matchesEffect` takes one off the next entry's count, and a non-null result writes the next entry back with nothing subtracted. That last case is the gap. The handler holds a processor that could deal with the item, but any loaded chunk data in front shuts it out, even when the check has just ruled out the decrement.

I want this as an opt-in, because writing the next entry back is a sensible outcome that existing handlers may depend on. A public boolean, `processMatchedItems`, sits naturally beside `config`, `processor` and `namePredicate`, which are public fields already, and it defaults to false. Replacing the processor would not solve this, since `transform` is never reached once chunk data is loaded. Skipping the chunk lookup would be worse, because it would also lose the null-match case, which has to keep taking one from the count.

The processor step, including its conversion of a spent count to null, should exist once and serve both cases. So I decide first whether the processor is needed, starting from `chunk == null`, and let the matched branch switch it on when the option is set. The step then runs after the chunk handling. With no chunk data the call and its arguments are the same as now, whatever the option says. The null-match branch keeps its condition and its arithmetic. The class comment says the processor is used only when no chunk data is loaded, so it needs to mention the new case too.

Take a slot item with a count of 5, loaded chunk data and a non-null match. At present the result is `brewingStandItem.getNext()` with no decrement, and that goes into the slot. With the option on, `transform` receives `source` and the slot item, and its return value goes into the slot: an entry with count 4 is stored as it is, while one with count 0 becomes null and empties the slot. With the option off, the next entry is still written back. If the match is null and the next entry's count is 5, the slot gets 4 under either setting.

One assumption needs checking: the check is handed `getNext().getInfo(1)`, which is probably separate from the slot item, so the processor should receive that item unaltered by the failed attempt. Tests should pin down the matched case with the option off and on, a processor result whose count is 0, and the null-match case with the option on, where `transform` must not be called at all. A run without chunk data should give the same result under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles a request at a world position by reading the inventory labelled at that spot, picking
  * one slot and writing back a replacement item for it. The replacement comes from the processor
- * when no chunk data is loaded in front of the block. Otherwise it is the slot item's next entry,
- * whose count is lowered by one when the effect check fails.
+ * when no chunk data is loaded in front of the block and, if processMatchedItems is set, also when
+ * the effect check finds a match. Otherwise it is the slot item's next entry, whose count is
+ * lowered by one when the effect check fails.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public HandlerConfig config;
    public Processor2 processor = new BaseHandler();
    public NameMatchPredicate2 namePredicate;
+   // When set, an item for which the effect check finds a match goes to the processor instead of
+   // having its next entry written back with the count unchanged.
+   public boolean processMatchedItems = false;
 
 
    @Override
@@ -34,13 +38,9 @@
                Direction enumfacing = (Direction)world.getState(pos).getValue(DIRECTION_PROPERTY);
                Vector3 frontPos = pos.step(enumfacing);
                ChunkData chunk = ChunkLoader.loadChunk(world, frontPos.getX(), frontPos.getY(), frontPos.getZ());
-               EffectInstance result;
-               if(chunk == null){
-                  result = this.processor.transform(source, brewingStandItem);
-                  if(result != null && result.count <= 0) {
-                     result = null;
-                  }
-               } else {
+               EffectInstance result = null;
+               boolean useProcessor = chunk == null;
+               if(chunk != null) {
                   // The check uses the next entry's info and the facing's axis; only a null match
                   // takes one from that entry's count.
                   if(ChunkLoader.matchesEffect(chunk, brewingStandItem.getNext().getInfo(1), enumfacing.getAxis()) == null){
@@ -49,8 +49,17 @@
                      if(result.count <= 0) {
                         result = null;
                      }
+                  } else if(this.processMatchedItems) {
+                     useProcessor = true;
                   } else {
                      result = brewingStandItem.getNext();
+                  }
+               }
+
+               if(useProcessor) {
+                  result = this.processor.transform(source, brewingStandItem);
+                  if(result != null && result.count <= 0) {
+                     result = null;
                   }
                }
 
